Delegated properties backed by arguments only work on a Fragment or an ArgumentsAware. With a plain Activity as the source, every read and write fails with "has no arguments", although an Activity receives its input in much the same way, as the extras of its Intent. Please let an Activity be used as a source too: reads should come from its current Intent's extras, fall back to the default when the key is absent, and writes should be visible to later reads. An Activity that is already an ArgumentsAware, and every Fragment, must keep behaving exactly as today.

The arguments property decides where values live. Its getter knows two kinds of source, Fragment and ArgumentsAware, and anything else reaches the else branch, which throws IllegalArgumentException with the class name and "has no arguments". The setter has no else branch and relies on setValue reading first, so a write to an unsupported source fails on that same read. A plain Activity therefore cannot use these delegates at all unless it implements ArgumentsAware, even though the platform already hands it a Bundle of named values.

The two delegate wrappers, ArgumentsVar and OptionalArgumentsVar, pass their source straight to ArgumentsVarDelegate, whose source is typed Any. Teaching this class about Activity should therefore probably be enough for both of them, with no new parameter. Whether either wrapper puts a tighter bound on the type of its owner still has to be checked, but nothing they pass today changes meaning.

Adding a branch to the getter alone is not sufficient. For a Fragment, setValue takes the Bundle, lets the adapter write into it, and is done, because that Bundle is the one the source holds. Intent.getExtras returns a new Bundle each time, so the adapter would write into a copy that is dropped when setValue returns. The write would appear to succeed and the next read would give the old value, which is worse than the present exception. So after the adapter has run, the changed Bundle has to go back onto the Intent.

The tempting simplification is to store the Bundle back for every source. I reject that because a Fragment refuses setArguments once it is added and its state has been saved, so a late write that works now by changing the existing Bundle would start to throw. An ArgumentsAware may also have a setter with side effects. I keep the extra store behind copiesOnRead, which is true only for an Activity that is not an ArgumentsAware. For the other sources setValue still assigns arguments only when there was no Bundle.

Order matters in the when branches too. An Activity that implements ArgumentsAware already works through its own arguments, and that must not silently move to the Intent. The Activity branch therefore comes after the ArgumentsAware one in both the getter and the setter, and copiesOnRead excludes the same case, so all three places agree.

For storing I choose replaceExtras over putExtras. The Bundle being stored is a full copy of the extras with one key changed, so replacing keeps every other extra, and it behaves like the plain assignment the other sources get. putExtras merges, so if an adapter ever removes a key, the old value would survive. An Activity's Intent can also be null, for instance when one is constructed directly in a test. Reading then finds no Bundle, and writing gives the Activity a fresh Intent first.

Take a DetailActivity whose Intent carries userId = 7, with an Int property userId whose default is 0. Under the present lines both a read and an assignment of 9 throw IllegalArgumentException. Under the new ones the read gives 7; assigning 9 changes the copy, replaceExtras puts it on the Intent, and the next read gives 9 with the other extras intact. If the Intent has no extras at all, the read gives 0. The first write then stores an empty Bundle, fills its own instance, and stores it again, which is slightly redundant but leaves the same shared path for all sources.

There are limits worth stating in the comments. The Intent is looked up on every access, so after setIntent the property follows the new Intent, and values written to the earlier one do not carry over. The system does not save written extras the way it saves fragment arguments, so they should not be taken for saved state. Also, since reads work on a copy, a mutable value changed in place may not stick; it has to be assigned again. The existing comment saying that later writes land in the same Bundle needs narrowing, as it is not true of an Activity.

Tests should pin down a read of an existing extra, the default for a missing key, and a write followed by a read, both with other extras present and with none. One test should start from a null Intent, and one should call setIntent between two reads. Two more guard the old behaviour: an Activity that is an ArgumentsAware must leave its Intent untouched, and a Fragment with existing arguments must accept a write after its state is saved. An unrelated object as source should still throw the same exception.

@@ -1,11 +1,14 @@
 /*
- * Backs delegated properties with the arguments Bundle of a Fragment or an ArgumentsAware.
+ * Backs delegated properties with the arguments Bundle of a Fragment or an ArgumentsAware, or with
+ * the Intent extras of an Activity.
  * getValue and setValue resolve the key and the Bundle on every access and leave reading and
  * writing the value to an Adapter, which createTypeAdapterFor picks from the property's class.
  * Nothing is cached, so a Bundle replaced from outside is seen at once.
  */
 package com.samsung.common.extension
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
@@ -14,7 +17,8 @@
 
 /**
  * Keeps one value in the arguments Bundle of source, a Fragment or an ArgumentsAware, under name
- * or else the property name. A key never set reads as default; the first write creates the Bundle.
+ * or else the property name. For any other Activity the extras of its Intent take the place of the
+ * arguments. A key never set reads as default; the first write creates the Bundle.
  */
 internal class ArgumentsVarDelegate<V>(
     private val adapter: Adapter<out V>,
@@ -23,12 +27,21 @@
     private val default: V
 ) {
     /**
+     * Whether arguments is only a copy of what source holds, so that a changed Bundle has to be
+     * stored back. True for an Activity read through its Intent.
+     */
+    private val copiesOnRead: Boolean
+        get() = source is Activity && source !is ArgumentsAware
+
+    /**
      * Fetched again on every access; any other kind of source throws here.
      */
     private var arguments: Bundle?
         get() = when (source) {
             is Fragment -> source.arguments
+            // Matched before Activity, so an Activity with arguments of its own keeps using them.
             is ArgumentsAware -> source.arguments
+            is Activity -> source.intentExtras
             else -> throw IllegalArgumentException("${source.javaClass.name} has no arguments")
         }
         set(value) {
@@ -37,6 +50,7 @@
             when (source) {
                 is Fragment -> source.arguments = value
                 is ArgumentsAware -> source.arguments = value
+                is Activity -> source.intentExtras = value
             }
         }
 
@@ -49,12 +63,27 @@
 
     @Suppress("UNCHECKED_CAST")
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: V) {
-        // The first write creates a Bundle and stores it back on the source, so later writes land
-        // in that same Bundle.
+        // The first write creates a Bundle and stores it back on the source, so later writes to a
+        // Fragment or an ArgumentsAware land in that same Bundle.
         val bundle = arguments ?: Bundle().also { arguments = it }
         (adapter as Adapter<V>).set(bundle, name ?: property.name, value)
+        // Not done for every source: a Fragment refuses new arguments once its state is saved.
+        if (copiesOnRead) arguments = bundle
     }
 }
+
+/**
+ * The extras of the current Intent, which hands them out and takes them in as copies. Written
+ * extras last only as long as that Intent; the system does not save them as it does the arguments
+ * of a Fragment.
+ */
+private var Activity.intentExtras: Bundle?
+    get() = intent?.extras
+    set(value) {
+        val target = intent ?: Intent().also { intent = it }
+        // Replaces rather than merges, so a key missing from value is gone from the Intent too.
+        target.replaceExtras(value)
+    }
 
 /**
  * The adapter for values of clazz. An enum is matched before Serializable and a Parcelable before
